The contact-guardians screen loads the student's guardian list once, when it opens. If that request fails, or the server answers with a non-zero code, the screen stays blank. On a non-zero code the user is not even told that something went wrong, and the only way to try again is to leave and reopen the screen. The header's right-hand text is hidden and unused. Users should be able to reload the list from the header and get a clear hint when a reply could not be used. A successful reload must replace what is on screen, and a failed one must not wipe it.

Today the activity makes exactly one guardian request, from onCreate. `getParentsByStudentId` starts an HTTP GET with the student id as a query parameter. `onStart` and `onEnd` show and hide the progress overlay. `onMySuccess` calls `parseTeachersJsonObject` and then `setListVIew`. `onMyFailure` only shows a toast saying the guardians could not be fetched. Once that single request is over, nothing on the screen can start another, so a flaky network means backing out and coming in again.

The header already has a slot that fits a reload control. `setTitleView` wires the back arrow and the title, and then sets `publicHeadIn` to `View.GONE`. That is a TextView in the shared header bar, so making it visible with the text "刷新" and a click listener gives the screen a reload button. It needs no layout change and no new view. I prefer this to tying a reload to some gesture on the ListView, which would need extra library code the file does not use. I also prefer it to a toolbar menu, because the activity builds its own header rather than an action bar.

Reloading is not just a matter of calling `getParentsByStudentId` again, because of how the list and the adapter relate. `parseTeachersJsonObject` assigns `parents = new ArrayList<>()` on every reply whose code is 0. `setListVIew` creates the adapter only once, with whatever `parents` was at that moment, and after that it only calls `notifyDataSetChanged`. The adapter probably keeps the list reference it was built with. If so, a second successful reply would fill a fresh list the adapter never sees, and the redraw would show the old guardians. With one request per screen this never happens. As soon as a reload exists, it would. The fix is to make `parents` a single list that is refilled in place: it is created on the first good reply, and later good replies clear it and add the new entries. The field comment, which says each such reply replaces the list, has to change to match. The comment in `setListVIew` about later calls only redrawing should say why that is now enough.

The second weakness is the non-zero code path. Today, when `code` is anything but 0, `parseTeachersJsonObject` does nothing, yet `onMySuccess` still calls `setListVIew`. On the very first reply that means building `ContactStinglAdapter` around a null `parents`, which the adapter probably cannot handle, or at best shows an empty list with no explanation. On a reply after a good one, it redraws unchanged data while the user believes they reloaded. I want the parse step to report whether the reply was usable. I will give `parseTeachersJsonObject` a boolean result: false for a null reply or a non-zero code, true once the list has been refilled. `onMySuccess` then calls `setListVIew` only on true and otherwise shows a toast pointing at the reload control. This also means the adapter is never built around a null list. `onMyFailure` and its text stay as they are.

The parse step also changes its internal order. It now collects the entries into a local list first and touches `parents` only after the whole array has been walked. Field extraction is unchanged: the same keys, the same `optLong`, `optString` and `optBoolean` calls, the skipping of non-object entries and the exclusion of the signed-in account all stay as they are. Collecting first keeps the on-screen list from being half-cleared if anything goes wrong mid-walk, and the clear-and-fill happens in one step at the end.

Double taps are the next concern. If the user taps "刷新" while a request is still running, a second GET would start. Both would toggle the overlay, and the two replies would race to refill the list. I will add a `loading` flag that is set in `onStart` and cleared in `onEnd`, the same bracket the overlay already uses, and the reload handler returns early while it is true. I am relying on `MyJsonResponse` calling `onEnd` after both success and failure. That is probably so, since the overlay already depends on it and would otherwise stay up forever. One small window remains: a tap between `get` being called and `onStart` firing. That is acceptable for a manual button.

I considered disabling `publicHeadIn` inside `showLoad` and `dissLoad` instead of adding a flag. The explicit flag states the intent more plainly, and keeping the check inside one small `reloadParents` method keeps it out of `getParentsByStudentId`, so onCreate's call still always starts a request.

A missing `studentId` needs no special case. `setStudentId` still toasts when the extra is absent, and every request, including a reload, still sends `student_id=-1` as it does today. The reload neither fixes nor worsens that, and changing what is sent would alter what the server receives.

Here is the first example. The first reply is {"code":1}. Today the parse leaves `parents` null, `setListVIew` builds the adapter with null, and no message appears. With the change, the parse returns false, no adapter is created, and the toast "家长获取失败，请点击刷新重试" appears. A later tap on "刷新" that gets {"code":0,"target":[...]} then builds the adapter around a real list.

Here is the second example. The signed-in account id is 42. The first good reply has account ids 42 and 57, and a reload returns 57 and 63. Today a second reply, if there were one, would put 57 and 63 into a new list while the adapter still held [57] and redrew that. With the change, `parents` is the same object both times. It holds [57] after the first reply and [57, 63] after the reload, and `notifyDataSetChanged` shows both guardians.

If a reload fails with a network error after a good load, `onMyFailure` toasts as before and `parents` and the adapter are untouched, so the previous list stays visible. If a reload returns code 0 with no "target" array, the list is cleared and the screen shows no guardians. That matches what a first load of the same reply shows today.

The class header comment should mention that the right-hand header text reloads the list and that a reload refills the shared list. The onCreate comment about calling `setStudentId` before the fetch remains true. The id is read once and reused by every reload, so nothing else there has to move.

A test should cover several cases. A first reply with a non-zero code must leave the adapter unset and show the toast. A second good reply must update the list the adapter holds rather than a detached one, and the signed-in account must still be filtered out on every reload. A tap on the reload control while `loading` is true must start no request, and a tap after `onEnd` must start exactly one. A network failure after a good load must keep the earlier entries displayed.

@@ -4,7 +4,9 @@
  * starts an HTTP GET. The response callbacks show and hide a progress overlay, turn a successful
  * reply into GuardianBean items and hand them to the ListView through ContactStinglAdapter. The
  * parents list and the adapter are shared between the parse step and the display step, so parsing
- * has to finish before the list is shown.
+ * has to finish before the list is shown. The right-hand text of the header bar fetches the list
+ * again, so a failed or stale load can be retried without leaving the screen; a reload refills
+ * the same parents list the adapter already holds.
  */
 package com.norvonix.primary.activity;
 
@@ -53,14 +55,19 @@
     RelativeLayout layoutProgress;
 
     /**
-     * Stays null until the first reply whose code is 0; each such reply replaces it with a new
-     * list.
+     * Stays null until the first reply whose code is 0; later such replies clear it and fill it
+     * again, so the adapter built around it keeps seeing the current guardians.
      */
     private ArrayList<GuardianBean> parents;
     /**
      * Created on the first display and reused afterwards.
      */
     private ContactStinglAdapter adapter;
+    /**
+     * True between onStart and onEnd of the guardian request, so a reload tapped meanwhile does
+     * not start a second request.
+     */
+    private boolean loading;
 
 
     @Override
@@ -83,7 +90,15 @@
             }
         });
         publicHeadTitle.setText("联系家长");
-        publicHeadIn.setVisibility(View.GONE);
+        // The right-hand header text doubles as a reload button for the guardian list.
+        publicHeadIn.setText("刷新");
+        publicHeadIn.setVisibility(View.VISIBLE);
+        publicHeadIn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadParents();
+            }
+        });
     }
 
     private void setStudentId(){
@@ -106,14 +121,16 @@
                     public void onStart() {
                         super.onStart();
 
-                        // onStart and onEnd bracket the request, so the progress overlay covers
-                        // exactly the time it is in flight.
+                        // onStart and onEnd bracket the request, so the progress overlay and the
+                        // loading flag cover exactly the time it is in flight.
+                        loading = true;
                         showLoad();
                     }
                     @Override
                     public void onEnd() {
                         super.onEnd();
 
+                        loading = false;
                         dissLoad();
                     }
 
@@ -122,9 +139,12 @@
                         super.onMySuccess(response);
 
                         // Parsing must come first because setListVIew reads the parents field it
-                        // fills.
-                        parseTeachersJsonObject(response);
-                        setListVIew();
+                        // fills. A reply that cannot be used leaves the current list on screen.
+                        if (parseTeachersJsonObject(response)) {
+                            setListVIew();
+                        } else {
+                            Toast.makeText(ListContactStinglPearent.this, "家长获取失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -138,7 +158,7 @@
 
     private void setListVIew(){
         // The first call builds the adapter around the current parents list; later calls only ask
-        // it to redraw.
+        // it to redraw, which works because a reload refills that same list in place.
         if (adapter==null) {
             adapter = new ContactStinglAdapter(this, parents);
             listview.setAdapter(adapter);
@@ -155,42 +175,68 @@
         layoutProgress.setVisibility(View.GONE);
     }
 
-    private void parseTeachersJsonObject(JSONObject jsonObject){
-        if (jsonObject != null) {
-            // optInt gives 0 when "code" is absent, so a reply without that field is treated as
-            // success.
-            int code = jsonObject.optInt("code");
-            if (code == 0) {
-                parents = new ArrayList<>();
-                JSONArray array = jsonObject.optJSONArray("target");
-                if (array!=null) {
-                    int length = array.length();
-                    for (int i = 0; i < length; i++) {
-                        // Entries that are not JSON objects come back as null and are skipped.
-                        JSONObject teacherJsonObject = array.optJSONObject(i);
-                        if (teacherJsonObject != null) {
-                            GuardianBean item = new GuardianBean();
-                            item.student_id = teacherJsonObject.optLong("student_id");
-                            item.account_name = teacherJsonObject.optString("account_name");
-                            item.account_id = teacherJsonObject.optLong("account_id");
-                            item.picture_id = teacherJsonObject.optLong("picture_id");
-                            item.picture_url = teacherJsonObject.optString("picture_url");
-                            item.account_no = teacherJsonObject.optString("account_no");
-                            item.is_first = teacherJsonObject.optBoolean("is_first");
-                            item.relation = teacherJsonObject.optString("relation");
-                            item.inout = teacherJsonObject.optBoolean("parent_inout");
-                            item.imId = teacherJsonObject.optString("im_id");
-                            // Drops the signed-in user's own entry: if the user's account id is 42
-                            // and the entries have 42 and 57, only 57 is kept.
-                            if (item.account_id.compareTo(
-                                    Long.valueOf(UserDataManager.getInstance().getUser()
-                                    .getAccount_id())) != 0) {
-                                parents.add(item);
-                            }
-                        }
+    /**
+     * Fetches the guardian list again unless a request is already in flight. The list already on
+     * screen stays until a reply with code 0 arrives.
+     */
+    private void reloadParents(){
+        if (loading) {
+            return;
+        }
+        getParentsByStudentId();
+    }
+
+    /**
+     * Reads the guardians out of a reply. Returns false when the reply is missing or its code is
+     * not 0, in which case the guardians already held are left untouched.
+     */
+    private boolean parseTeachersJsonObject(JSONObject jsonObject){
+        if (jsonObject == null) {
+            return false;
+        }
+        // optInt gives 0 when "code" is absent, so a reply without that field is treated as
+        // success.
+        int code = jsonObject.optInt("code");
+        if (code != 0) {
+            return false;
+        }
+        ArrayList<GuardianBean> result = new ArrayList<>();
+        JSONArray array = jsonObject.optJSONArray("target");
+        if (array!=null) {
+            int length = array.length();
+            for (int i = 0; i < length; i++) {
+                // Entries that are not JSON objects come back as null and are skipped.
+                JSONObject teacherJsonObject = array.optJSONObject(i);
+                if (teacherJsonObject != null) {
+                    GuardianBean item = new GuardianBean();
+                    item.student_id = teacherJsonObject.optLong("student_id");
+                    item.account_name = teacherJsonObject.optString("account_name");
+                    item.account_id = teacherJsonObject.optLong("account_id");
+                    item.picture_id = teacherJsonObject.optLong("picture_id");
+                    item.picture_url = teacherJsonObject.optString("picture_url");
+                    item.account_no = teacherJsonObject.optString("account_no");
+                    item.is_first = teacherJsonObject.optBoolean("is_first");
+                    item.relation = teacherJsonObject.optString("relation");
+                    item.inout = teacherJsonObject.optBoolean("parent_inout");
+                    item.imId = teacherJsonObject.optString("im_id");
+                    // Drops the signed-in user's own entry: if the user's account id is 42
+                    // and the entries have 42 and 57, only 57 is kept.
+                    if (item.account_id.compareTo(
+                            Long.valueOf(UserDataManager.getInstance().getUser()
+                            .getAccount_id())) != 0) {
+                        result.add(item);
                     }
                 }
             }
         }
+        // The adapter keeps the list it was built with, so a reload refills that same list
+        // instead of swapping in a new one.
+        if (parents == null) {
+            parents = result;
+        } else {
+            parents.clear();
+            parents.addAll(result);
+        }
+        return true;
     }
 }
